The order list jumps back to the first row whenever it comes back into view. Opening an order's detail or payment screen and pressing back reloads the list, and the user loses their place in it. In a long list that means scrolling down again after every order they look at, pay for or cancel. After a successful reload, the order that was at the top of the screen should stay there, even if new orders have been added above it. If that order is no longer listed, showing the list from the top is fine. Failed reloads should behave as they do now.

The activity fetches the order list in onResume on every return. The comment there says this is so paid, cancelled or refunded orders show their new state. When the util reports MSG_DONE, the handler reads the new detail list into dataList and builds a fresh OrderListAdapter for it. It hands that adapter to orderList.setAdapter and then sets noData as the empty view. The comment there says a new adapter is built on purpose, so a reload replaces the rows instead of appending to them.

Swapping in a new adapter resets the ListView to its first row. Nothing in the MSG_DONE branch records or restores where the user was. So a user scrolled down to the sixth order who opens its detail and presses back sees the first order again once the reload finishes. The same happens with the pay button, which opens PayOrderAcitivity, and with every other trip away from the screen and back. The reload exists to refresh row contents; resetting the scroll position is a side effect nobody asked for.

One obvious fix is to keep a single adapter and feed it new data, which usually keeps the scroll position. I can't rely on that. The adapter is built from the list in its constructor, and I know of no method on it for replacing its data. The existing comment also treats building a new adapter per load as the intended behaviour. So I keep that, and put the view back where it was around the setAdapter call.

The simplest form of that would save getFirstVisiblePosition and reapply it by index. That breaks when the list changes shape. CreateOrderActivity opens this screen, so new orders do arrive, and if the server lists them first, every old row moves down by one. Restoring by index would then put a different order at the top than the one the user left. Each row already carries an identity, the PK_TICKET_ORDER_ID that openOrder passes to both target screens. So I remember the id of the order in the first visible row and look for that id in the new list. The comment in openOrder says the id travels as a string extra, so I hold it in a String and compare with equals.

The capture has to happen inside the MSG_DONE branch before dataList is reassigned. At that moment orderList still shows the old adapter, and dataList is still the list that adapter shows, as the field comment requires. getFirstVisiblePosition therefore indexes into the old dataList correctly. This activity adds no header views, so position and list index are the same, which matches how onItemClick already does dataList.get(position). To return to the exact pixel position and not just the row, I also take getTop of getChildAt(0), the first visible row's view. A row scrolled partly off the top has a negative top, and passing that back keeps the same part of it hidden.

Restoring happens after setAdapter and setEmptyView, with setSelectionFromTop on the index where the id was found. The ListView applies that on its next layout pass, so calling it straight after setAdapter is fine. I loop over the new dataList and stop at the first match. If the id is missing because the order no longer appears, or because the server now lists it elsewhere under a different filter, I do nothing, and the list stays at the top as it does today. That is a sensible fallback and matches what the task accepts.

For the edge cases, the first load has no previous list. dataList is still null, so the id helper returns null and no restore is tried. The initial behaviour is unchanged. If the position is outside the old list, which can happen when the empty view is showing and the list has no rows, the helper also returns null. If there is no child view, the offset is 0. A bean whose id is null yields a null id and no restore, and a null id in the new list never equals a real one. If two rows shared an id, the first one wins, which is harmless. If the new detail list is empty, the loop finds nothing and the empty view appears as before.

The failure paths are untouched. MSG_NET_ERROR and MSG_FAIL do not replace the adapter, so the old rows and their position stay as they are. Only MSG_DONE changes. The order of operations there is also unchanged apart from the capture before it and the restore after it. setErrorDisplay(View.GONE) still comes first, and the adapter, button callback and empty view are set exactly as now. Callers are not affected either: MyCenterMainActivity and CreateOrderActivity only start this activity with an Intent.

As a worked example, say the old list has ten orders and the user has scrolled until the row at index 4, id "A104", sits at the top, 30 pixels cut off. They open it and come back. Today the reload shows index 0 at the top. With the change, the capture gives "A104" and -30, the search finds "A104" at index 4, and setSelectionFromTop(4, -30) puts the screen back as it was.

Now say the user created a new order in the meantime and the server lists it first. "A104" is then at index 5. Index-based restoring would show the old index 4, a different order. The id search finds index 5 instead and shows "A104" again. If "A104" has vanished from the response, nothing is restored and the list starts at the top.

Some comments need updating. The field comment on dataList should say that MSG_DONE reads the old list before replacing it. The comment on building a new adapter should no longer imply that a reload starts from scratch visually. The onResume comment can point out that the reload keeps the user's place. The helpers get short javadoc in the style of openOrder.

A test would fill the list, scroll so a known order is first with some offset, and deliver another MSG_DONE. It should check getFirstVisiblePosition and the first child's top against the new index of that order, including the case where an order has been added in front. Further cases would check that a missing order leaves position 0, and that the first load and the MSG_NET_ERROR and MSG_FAIL paths behave as before.

@@ -36,7 +36,8 @@
     private GetOrderListUtil getOrderListUtil;
     /**
      * Replaced on each MSG_DONE; row taps index into it by position, so it must stay the same list
-     * the current adapter shows.
+     * the current adapter shows. MSG_DONE also reads the old list, before replacing it, to find the
+     * order at the top of the screen.
      */
     private List<OrderDetailListBean> dataList;
 
@@ -65,6 +66,7 @@
         // load as well as later returns.
         super.onResume();
         // 支付、取消、退票后回来时重新获取
+        // The reload keeps the order that was at the top of the screen in place; see MSG_DONE.
         getOrderListUtil.getOrderList(Constants.userId);
     }
 
@@ -76,6 +78,42 @@
         Intent intent = new Intent(OrderListActivity.this, cls);
         intent.putExtra("orderId", bean.getPK_TICKET_ORDER_ID());
         startActivity(intent);
+    }
+
+    /**
+     * Id of the order in the first visible row of the current adapter, or null when no rows are
+     * shown yet. Must be called before dataList is replaced.
+     */
+    private String getTopOrderId() {
+        int first = orderList.getFirstVisiblePosition();
+        if (dataList == null || first < 0 || first >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(first).getPK_TICKET_ORDER_ID();
+    }
+
+    /**
+     * Pixel offset of the first visible row from the top of the list, 0 when there is no row.
+     */
+    private int getTopOffset() {
+        View top = orderList.getChildAt(0);
+        return top == null ? 0 : top.getTop();
+    }
+
+    /**
+     * Scrolls the new rows so the remembered order is back where it was. An order that is no
+     * longer listed leaves the list at its first row.
+     */
+    private void restoreTopOrder(String orderId, int offset) {
+        if (orderId == null || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (orderId.equals(dataList.get(i).getPK_TICKET_ORDER_ID())) {
+                orderList.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
     }
 
     /**
@@ -100,11 +138,15 @@
                     break;
                 case HandlerCASE.MSG_DONE:
                     setErrorDisplay(View.GONE);
+                    // Remember which order sits at the top of the screen while the old rows are
+                    // still shown, so the reload does not throw the user back to the first row.
+                    String topOrderId = getTopOrderId();
+                    int topOffset = getTopOffset();
                     // Safe to read only here, because the util stores the bean before it sends
                     // MSG_DONE.
                     dataList = getOrderListUtil.getResponseBean().getDetail();
                     // A new adapter on every load, so a reload fully replaces the rows instead of
-                    // appending to them.
+                    // appending to them; the scroll position is put back afterwards.
                     OrderListAdapter adapter = new OrderListAdapter(OrderListActivity.this, dataList);
                     adapter.setButtonClick(new OrderListAdapter.onButtonClick() {
                         @Override
@@ -115,6 +157,9 @@
                     orderList.setAdapter(adapter);
                     // With an empty detail list, the noData view is shown in place of the rows.
                     orderList.setEmptyView(noData);
+                    // Looked up by order id, not by position, so orders added above it do not
+                    // shift a different order to the top.
+                    restoreTopOrder(topOrderId, topOffset);
                     break;
                 case HandlerCASE.MSG_FAIL:
                     // Shows the server's msg as given when flag was anything but "1".
